The year list can only run from the earliest year to the latest. With a range such as 1900 to 2100, recent years sit well over a hundred rows down, which is awkward where people mostly want recent dates. Whoever creates the year adapter should be able to choose a list that starts at the latest year and counts down. They should also be able to ask which row a given year occupies in whichever order is in use, with -1 for a year outside the range. Lists created the way they are today must keep their current order.

The adapter turns a row into a year in two places, and both hard-code the same direction. The item lookup returns minYear + position, and the row view computes its own year with the same sum before comparing it to the selected day's year. The row count, maxYear - minYear + 1, has nothing to do with direction. So the order is not a setting anywhere; it is a consequence of one expression written twice, and a caller who wants the latest year on top has no way to ask for it.

The main risk is changing one of those two places and not the other. If the item lookup counted down while the view still counted up, a row would display one year and report another. I therefore want a single private helper, getYearAt, that maps a position to a year, and both the item lookup and the view should go through it. The selected flag is derived from the year computed there, so the highlight follows the right year in either order without separate handling.

For the choice itself I prefer a constructor argument stored in a final field over a setter. The bounds are already fixed at construction, and the order belongs with them. A setter would also have to tell the list that its data has changed, and any scroll position held by the list would suddenly refer to a different year. With a final newestFirst field, a row means the same year for as long as the adapter lives.

MonthListView builds the adapter with three arguments, passing itself, a start year and an end year, and that has to keep working with the same result. The three-argument constructor stays and delegates with false, so it keeps counting up from minYear. The range check remains in the constructor that does the work, so both ways of creating the adapter reject minYear greater than maxYear, with the same message. Swapping the bounds to signal a descending list would be shorter, but that check already treats reversed bounds as a mistake, and I don't want to blur that.

Once order is a choice, year - minYear is no longer a safe way to find a row. Code that scrolls to the selected year probably does that subtraction itself, and it would land on the wrong row in a descending list. Rather than have callers repeat the condition, I add getPositionForYear, the inverse of the helper. For a year outside the range it returns -1, because a plain subtraction would give a negative number or a row past the end, either of which could be mistaken for a usable answer.

Take 1900 to 2100. Today row 0 is 1900, row 76 is 1976 and row 200 is 2100, and the three-argument constructor still gives exactly that. With newestFirst set, row 0 is 2100, row 76 is 2024 and row 200 is 1900. Asking for the row of 2024 gives 124 in the ascending list and 76 in the descending one, while 1899 and 2101 give -1 in both. When both bounds are equal there is one row, and it holds the same year in either order.

The comment beside the row count says that getItem(0) is 1900 for that range, which would hold only for the ascending order. It has to mention both orders. The count of 201 is right for both and the calculation stays as it is.

Tests should pin the first and last rows in both orders, and check that getPositionForYear undoes getItem for every row of a small range. They should also cover the years just outside each bound, the single-year range, and a descending row view whose text matches its item and whose selected state falls on the selected year. Before any screen opts in, its scrolling and click handling still have to be checked for their own position arithmetic; nothing that keeps the three-argument constructor is affected.

@@ -24,8 +24,21 @@
     public final MonthListView picker;
     public final int minYear;
     public final int maxYear;
+    // Fixed at construction, so a row stands for the same year as long as the adapter lives.
+    public final boolean newestFirst;
 
+    /** Lists the years in ascending order, with minYear in the first row. */
     public YearAdapter(MonthListView picker, int minYear, int maxYear) {
+        this(picker, minYear, maxYear, false);
+    }
+
+    /**
+     * Lists the years in the given order.
+     *
+     * @param newestFirst true to start at maxYear and count down, false to start at minYear and
+     *     count up
+     */
+    public YearAdapter(MonthListView picker, int minYear, int maxYear, boolean newestFirst) {
         this.picker = picker;
         // Equal bounds are allowed and give a single year.
         if (minYear > maxYear) {
@@ -34,17 +47,35 @@
         }
         this.minYear = minYear;
         this.maxYear = maxYear;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public int getCount() {
-        // The range is inclusive: 1900 to 2100 gives 201 rows, and getItem(0) is 1900.
+        // The range is inclusive: 1900 to 2100 gives 201 rows. getItem(0) is 1900, or 2100 when
+        // the newest year comes first.
         return maxYear - minYear + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return minYear + position;
+        return getYearAt(position);
+    }
+
+    /**
+     * Returns the row that holds the given year in the current order, or -1 if the year is outside
+     * minYear through maxYear.
+     */
+    public int getPositionForYear(int year) {
+        if (year < minYear || year > maxYear) {
+            return -1;
+        }
+        return newestFirst ? maxYear - year : year - minYear;
+    }
+
+    // The only place that maps a row to its year, so items and views always agree.
+    private int getYearAt(int position) {
+        return newestFirst ? maxYear - position : minYear + position;
     }
 
     @Override
@@ -94,7 +125,7 @@
             view.setTextColor(textColor);
         }
 
-        int year = minYear + position;
+        int year = getYearAt(position);
         boolean selected = controller.getSelectedDay().year == year;
 
         // Formatted with the controller's locale, so the digits follow that locale.
